A screen that shows a short bill overview, meaning a few bills next to the total for the same dates and charge type, is awkward to serve today. It must collect two separate flows, repeat the same filter for each, and always receive pages of 10 bills. Let callers load one page of bills and the matching total in a single collection that yields both results together, or fails if either request fails. Let callers also choose how many bills a page holds, including when they load only the list. Existing bill calls must keep working and keep asking for 10.

The repository has two separate bill requests. `getBillList` takes a page number, a start date, an end date and a charge type, and passes them to the service with a literal 10 in front as the page size. The total is a second flow that takes the same two dates and the charge type. Each is a cold flow on `IO` that emits one service result, so anything that wants both has to collect twice and join the results itself.

`BillVM` uses both `getBillList` and `getBillTotal`, so bills and their total are already wanted in the same view model. The two results only belong together if both calls receive the same dates and the same charge type, and nothing in the repository ties them. If a filter changes between the two collections, a list for one month can end up beside the total for another. A single method that receives the filter once and hands it to both requests removes that risk.

The fixed 10 is the other half of the same need. An overview with three rows has to fetch ten bills and drop seven, because the caller has no way to ask for fewer. I therefore want the page size to be a parameter of `getBillList`, which the combined method can forward. I put it last with a default of 10, so a call with four positional arguments still compiles and still sends 10. The default is needed in two signatures, so it becomes a private constant, `DEFAULT_BILL_PAGE_SIZE`, rather than a number written twice.

For the combination I use `zip` from the flow library that the file already depends on. Both existing flows emit exactly one value, so zipping them gives exactly one pair and then completes. `zip` collects the two sides concurrently, and each side keeps its own `flowOn(IO)`, so the requests need not wait for each other and the new method needs no dispatcher of its own. I could instead make both service calls one after the other inside a single `flow` block, but that would add the two waiting times together and would repeat the service calls that the existing methods already make.

The emitted value is a plain `Pair` with the bills first and the total second. The file leaves its return types to inference, and a pair keeps both service types as they are without my having to spell them out. A dedicated result class would read a little better at the call site, but it would need explicit or generic types for two values that a caller can simply destructure.

Take page 1, the dates 2024-01-01 and 2024-01-31, and charge type 2. Today `getBillList` with those values calls the service with 10, 1, the two dates and 2, and afterwards it does exactly the same, because the default supplies the 10. With a page size of 3 as a fifth argument, which does not compile today, the service receives 3, 1, the two dates and 2. `getBillOverview` with the same five arguments sends that list request plus a total request for the two dates and 2, and emits one pair of the two results.

Failure should be all or nothing. If either service call throws, `zip` passes the exception to the collector, cancels the other side if it is still running, and emits nothing. That matches how the file treats errors, since nothing is caught here. A response that arrives normally but carries a business error code is a different case: the pair is still emitted, and the caller probably has to check each half as it does for single results. I do not check the page size either. It goes through unchanged, so a zero or an excessive value is for the service to judge.

One detail needs care. `BillVM` calls `getBillList(type, startTime, endTime, pageNum)`, while the parameters are named `pageNum` first and `chargeType` last. Both are `Int`, so it compiles, and it still has to be checked whether the view model or the parameter names are wrong. I leave that order and its behaviour alone. In the new method I forward values strictly by the names in this file, so the charge type given to the list is the one given to the total.

Two comments would become false and have to follow. The file header says that every flow emits the service's result, and the class comment says that every method delegates without changing it. The overview emits two results as a pair, so both comments need to name that exception. The note that the page size is fixed at 10 also has to go.

A test with a fake service should pin down that four arguments to `getBillList` still send 10, and that an explicit size reaches the service unchanged. For the overview it should check that no request goes out before collection, that both requests carry the same dates and charge type, and that exactly one pair arrives in the order bills, total. Two more cases should make each request throw in turn and expect the exception with no emitted value.

@@ -1,9 +1,10 @@
 /*
  * Wraps each remote call of the API service in a cold Kotlin Flow that runs on the IO dispatcher,
  * covering customer lists, bills, balances, bank-card binding, account opening, signing and face
- * certification. Every method builds a flow that emits exactly one value, the service's result, so
- * no request is sent until a caller collects the flow, and each new collection repeats the
- * request. Errors thrown by the service reach the collector rather than being caught here. The
+ * certification. Every method builds a flow that emits exactly one value, so no request is sent
+ * until a caller collects the flow, and each new collection repeats the request. That value is the
+ * service's result, except for the bill overview, which sends two requests and emits both results
+ * as a pair. Errors thrown by the service reach the collector rather than being caught here. The
  * repository keeps no state besides the injected service, so it imposes no order on the calls.
  */
 package app.repository
@@ -33,10 +34,16 @@
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.zip
+
+/**
+ * Number of bills requested per page when a caller does not choose a size.
+ */
+private const val DEFAULT_BILL_PAGE_SIZE = 10
 
 /**
  * The service is the only dependency, and every method delegates to it without changing its
- * result.
+ * results. Only getBillOverview puts two of them together.
  */
 class SignRepository (private val apiService: ApiService){
     /**
@@ -71,14 +78,18 @@
     suspend fun getCertificationInfo()=
         flow { emit(apiService.getCertificationInfo()) }.flowOn(IO)
 
-    // Page size is fixed at 10
+    /**
+     * Callers that omit the page size get 10 bills per page. Like the page number, the size is
+     * passed through unchanged, so any limit on it is up to the service.
+     */
     suspend fun getBillList(
         pageNum: Int,
         tradeStartDate: String,
         tradeEndDate: String,
-        chargeType: Int
+        chargeType: Int,
+        pageSize: Int = DEFAULT_BILL_PAGE_SIZE
     )=
-        flow { emit(apiService.getBillList(10,pageNum, tradeStartDate, tradeEndDate, chargeType)) }.flowOn(IO)
+        flow { emit(apiService.getBillList(pageSize,pageNum, tradeStartDate, tradeEndDate, chargeType)) }.flowOn(IO)
 
     /**
      * Takes the same date range and charge type as getBillList, so a screen can show a total for
@@ -90,6 +101,27 @@
         chargeType: Int
     )=
         flow { emit(apiService.getBillTotal(tradeStartDate, tradeEndDate, chargeType)) }.flowOn(IO)
+
+    /**
+     * Loads one page of bills and the total for the same date range and charge type. Both requests
+     * run concurrently, and the flow emits a single pair, bills first and total second, once both
+     * have answered. If either request throws, the error reaches the collector and no pair is
+     * emitted.
+     *
+     * The page number and page size affect only the bills. The total is requested for the whole
+     * date range.
+     */
+    suspend fun getBillOverview(
+        pageNum: Int,
+        tradeStartDate: String,
+        tradeEndDate: String,
+        chargeType: Int,
+        pageSize: Int = DEFAULT_BILL_PAGE_SIZE
+    )=
+        getBillList(pageNum, tradeStartDate, tradeEndDate, chargeType, pageSize)
+            .zip(getBillTotal(tradeStartDate, tradeEndDate, chargeType)) { bills, total ->
+                bills to total
+            }
 
     suspend fun getCustomerInfo(customerNo: String)=
         flow { emit(apiService.getCustomerInfo(customerNo)) }.flowOn(IO)
